RatingHorBar can draw half stars, but a user can never choose one. In half-step mode, touching any part of the third star always gives 3, so values such as 2.5 can only come from code or XML. The row also ignores sliding, which people expect of a rating bar.

In half-step mode, touching the leading half of a star should give the half value. Sliding along the row should preview the rating, and the listener should hear once, on release. An interrupted slide should restore the previous rating. Touch should never give zero, and whole-step taps should keep their results.

The gap is in how input reaches the rating. When isClickEnable is true, each star gets a click listener that calls setStar with (index + 1).toFloat(). A click carries no position, so the listener knows which star was pressed but not where on it. The result is always a whole number, whatever isHalfStep says.

The drawing side already copes with halves. showStar computes half from isHalfStep and the fraction, stores full + 0.5f in mRating, and picks starHalf for the star at index full. So only setStar called from code, or the starting value, can produce a half. A bar configured for half steps offers the user less precision than it can display, and that is the mismatch I want to remove.

A narrow fix is a touch listener on each star that remembers the last x before the click fires. That would solve the half value, but not sliding, because a star that receives the press keeps receiving the gesture in its own coordinates. Sliding needs the positions of all the stars, and the row is the natural owner of those. I therefore let the row take any gesture that starts on a star, through onInterceptTouchEvent and onTouchEvent, and convert the horizontal position to a rating in one place.

The row must not become greedier than it is today. At present a press in the gap made by starPadding, or in empty space beside the stars, meets no star and sets nothing. I keep that by claiming the gesture only when the press lies within the bounds of a child. If isClickEnable is false, or no star was hit, the event goes to the superclass. The click listeners stay on the stars, because accessibility services and performClick reach them without a touch, and those paths still give whole stars.

The position is converted by walking the stars in order and stopping at the first one the finger has not reached. The last star reached gives index + 1f, or index + 0.5f when isHalfStep is on and less than half of its width has been passed. A finger in a gap therefore counts the star before the gap as full. Because a horizontal LinearLayout places its children from right to left in right-to-left layouts, the row is mirrored there, so the distance is measured from the right edge of each star. The starting value of the walk is the lowest step, so sliding out before the first star gives 0.5 or 1. Today a click cannot give 0 either, and a form may well read 0 as not yet rated.

Take five stars, each 48 pixels wide, with no padding and half steps on. A tap at x = 110 lands on the star at index 2, which spans 96 to 144. Under the present lines the click calls setStar(3f), mRating becomes 3.0 and the listener receives 3.0. Under the new lines the finger has passed 14 pixels of that star, which is less than 24, so the result is 2.5. A tap at x = 130 has passed 34 pixels and still gives 3.0. With whole steps, both taps give 3.0, as they do now.

Now take a slide from x = 110 to x = 230 on the same bar. Today the release is far outside the pressed star, so no click fires and the rating stays where it was. With the new code the stars follow the finger once it has moved horizontally by more than the touch slop. On release at 230 the finger is on the star at index 4, 38 pixels in, so setStar gets 5 and the listener is called once.

The preview raises a question about state. If each move went through showStar, mRating would change with the finger, and a cancelled gesture would need a saved copy to return to. Instead I separate the drawing loop from the rounding. showStar still clamps, rounds and stores, and then hands mRating to drawStars. The preview calls drawStars directly, so mRating always holds the accepted rating, and a cancel only has to draw mRating again. drawStars can derive half from value > full, because every value given to it already lies on a step.

Scrolling containers matter here, since a rating row often sits in a form that scrolls vertically. Before the finger passes the slop, nothing is drawn and the parent is free to take the gesture. After that, the row asks its parent not to intercept, so a slightly slanted slide is not lost halfway. A press that never becomes a slide is rated by where it went down, so a small wobble cannot push it onto a neighbour. It counts only if the release is still within the star's vertical bounds plus the slop, which is close to how an ordinary click behaves. I also play the click sound on release, because the star's own performClick no longer runs for touches.

For callers, setStar and setOnRatingChangeListener keep their signatures, and setStar still reports the clamped value even when it equals the old one. The evaluation screen registers a listener on its bar and will simply receive the accepted value at the end of a gesture. It can receive a half from touch only if its bar is set up for half steps, so it remains to be checked whether its handler rounds or formats the number in a way that assumes whole stars.

Tests should lay the row out at a known size and send it motion events. In half-step mode, I would pin a press and release on each half of one star, and in whole-step mode the same two presses giving one result. A slide should produce no callback during the moves and exactly one on release. A slide followed by a cancel should bring back the earlier images with no callback, and sliding out before the first star should give the lowest step.

Three further cases are worth covering: a press in a gap does nothing, a right-to-left row mirrors the result, and performClick on a star still gives its whole value. The existing calls setStar(5f) and setStar(7f) go through the same clamping and rounding as before, so on the default bar of five stars both should still end at 5.

@@ -2,20 +2,27 @@
  * Builds starCount image views in a row from styled attributes, then draws each one as full, half
  * or empty from a single rating value. Clicks and setStar both go through showStar, which clamps
  * and rounds the value and stores it in mRating. Only setStar notifies the listener, so the
- * starting value read from XML is drawn without a callback.
+ * starting value read from XML is drawn without a callback. A touch that starts on a star is
+ * handled by the row itself: sliding only previews the stars, and the release calls setStar.
  */
 package com.misanix.common.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.misanix.common.R
+import kotlin.math.abs
 
 /**
- * 横向的星级评分条：点击第n颗星评n分，setStar 设置分数，分数变化时通知 OnRatingChangeListener
+ * 横向的星级评分条：点击第n颗星评n分（半步时点前一半评n-0.5分），滑动可预览，松手时生效；
+ * setStar 设置分数，分数变化时通知 OnRatingChangeListener
  */
 class RatingHorBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -34,6 +41,12 @@
 
     private var mRating = 0f
     private var mOnRatingChangeListener: OnRatingChangeListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The star the current gesture started on, or null when the row is not handling one.
+    private var touchedStar: View? = null
+    private var downX = 0f
+    private var isSliding = false
 
     init {
         orientation = HORIZONTAL
@@ -61,8 +74,8 @@
                 if (index > 0) marginStart = starPadding
             }
             if (isClickEnable) {
-                // Clicking the star at index 2 sets a rating of 3. It goes through setStar, so the
-                // listener is told.
+                // Clicking the star at index 2 sets a rating of 3. Touches are taken by the row, so
+                // this serves performClick and accessibility services, which have no position.
                 star.setOnClickListener { setStar((index + 1).toFloat()) }
             }
             addView(star)
@@ -84,6 +97,62 @@
         mOnRatingChangeListener?.onRatingChange(mRating)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only a press on a star is taken; gaps and empty space stay inactive.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return super.onInterceptTouchEvent(ev)
+        return isClickEnable && starAt(ev.x, ev.y) != null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedStar = if (isClickEnable) starAt(event.x, event.y) else null
+            downX = event.x
+            isSliding = false
+        }
+        val star = touchedStar ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSliding && abs(event.x - downX) > touchSlop) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSliding) drawStars(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                touchedStar = null
+                val isTap = event.y >= star.top - touchSlop && event.y < star.bottom + touchSlop
+                if (isSliding || isTap) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    setStar(ratingAt(if (isSliding) event.x else downX))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchedStar = null
+                drawStars(mRating)
+            }
+        }
+        return true
+    }
+
+    private fun starAt(x: Float, y: Float): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull {
+            x >= it.left && x < it.right && y >= it.top && y < it.bottom
+        }
+
+    private fun ratingAt(x: Float): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Sliding out before the first star keeps the lowest step, so touch never gives 0.
+        var rating = if (isHalfStep) 0.5f else 1f
+        for (index in 0 until childCount) {
+            val star = getChildAt(index)
+            val isReached = if (isRtl) x < star.right else x >= star.left
+            if (!isReached) break
+            val passed = if (isRtl) star.right - x else x - star.left
+            rating = if (isHalfStep && passed < star.width / 2f) index + 0.5f else index + 1f
+        }
+        return rating
+    }
+
     private fun showStar(rating: Float) {
         // Example with 5 stars and half steps: 3.7 gives full 3 and half true, so mRating is 3.5;
         // stars 0–2 are filled, star 3 is half and star 4 is empty. A value of 7 clamps to 5 and
@@ -94,6 +163,13 @@
         // fraction is 0, so no star past the end is ever marked half.
         val half = isHalfStep && clamped - full >= 0.5f
         mRating = if (half) full + 0.5f else full.toFloat()
+        drawStars(mRating)
+    }
+
+    // Draws a value that already lies on a step, without changing mRating.
+    private fun drawStars(value: Float) {
+        val full = value.toInt()
+        val half = value > full
         for (index in 0 until childCount) {
             (getChildAt(index) as ImageView).setImageDrawable(
                 when {
